Restoring objects from a Bundle repeats the same "use the stored value, or a fallback if there is none" logic in several forms. Most string fields need a throwaway local and a ternary, while the int fields beside them just state their default. The ad group branch does the same job with assignments inside conditions, and the indexed byte array loop sits in the middle of the field list. Please tidy this up so each field's key and fallback are easy to check against each other. Restored values, keys and fallbacks must all stay exactly as they are.

The default branch of b fills a builder field by field, and the interesting information on each line is a pair: which key is read, and which field of defaults stands in when that key is absent. For the int fields that pair sits in one call, as in builder.d = bundle.getInt(h.L0, defaults.c0). For the string fields it is spread over two statements, with a numbered local in between whose only purpose is to be compared with null.

That spread is where a mistake would hide. With string, string2, string3 and so on up to string6, a wrong number in one ternary still compiles and quietly puts one field's text into another. Nothing is wrong in the present lines as far as I can tell, but a reader has to match three names per field to be sure of that, and the next field somebody adds will probably be made by copying a pair and renumbering it.

For strings the platform already has what I need. Bundle has a two-argument getString that returns the given default when the lookup yields null, which is precisely the test the ternaries perform. Using it makes the string lines look like the int lines next to them, and all six numbered locals go away. It has been in Android since API level 12, so I do not expect the minimum SDK to be an obstacle, though that is an assumption about the build settings.

Take h.J0 as an example. If the bundle holds "main" under that key, the present code reads "main" into string2, finds it non-null and assigns it to builder.b; the two-argument call returns "main" directly. If the key is absent, string2 is null and builder.b gets defaults.a0; the two-argument call returns defaults.a0 as well. A key that is present but holds a null string also ends at the default both ways, because the decision rests on the value being null and not on whether the key exists.

An empty string deserves a separate thought, because helpers of this sort sometimes treat it as missing. The ternaries do not: they only compare with null, so "" is kept. The platform overload makes the same comparison, so "" is still kept. I want that to remain so, since a stored empty value and an absent one are different statements about the data.

Not every fallback has a platform overload. The Metadata read goes through getParcelable, and the ad group branch reads an int array, a long array and a list of Uri values, all through getters that return null when there is nothing. For those I add a small private generic method, orDefault, which returns its first argument unless that is null and otherwise returns the second. I could route the strings through it too, but then the string lines would carry an extra wrapper around something Bundle does itself, so I keep the helper for the types that need it.

In the ad group branch, the int and long arrays are declared without a value and then assigned inside an if condition, with a second assignment in the body. It works, but it takes several lines to say "or an empty array", and it keeps the locals from being final. With orDefault each becomes a single final declaration. The fallback array is now created even when it is not used; a zero-length array per call is a cost I am happy to accept in exchange for plain expressions.

The Uri list follows the same rule in a third shape: a null check that picks between new Uri[0] and toArray. I substitute an empty ArrayList when the list is missing and then always copy with toArray(new Uri[0]). Copying an empty list into a zero-length Uri array yields a zero-length Uri array, so with no j0 entry the constructor still receives an array of length 0, and with two stored Uris it still receives those two in order. The cast to Uri[] stays valid because toArray is given a Uri[] to take its element type from.

The byte array loop is more than a lookup. It reads keys made from h.U0, an underscore and an index in base 36, and stops at the first missing one. I move it into its own private method so the field list reads as a list. The counter also turns out to be redundant: it starts at 0 while the list is empty, and it goes up by one exactly when an element is appended, so it always equals the list's size. Using byteArrays.size() as the index leaves one piece of state where there are two.

With arrays under the suffixes "_0" and "_1", the present loop reads both, finds nothing at "_2" and breaks with two entries. The new loop asks for sizes 0, 1 and 2 in turn and ends with the same two entries. If only "_0" and "_2" are stored, both versions stop at the missing "_1" and return one entry. If "_0" is missing, both give an empty list and not null. The base 36 spelling must not change either, because the side that writes these bundles presumably uses it: index 10 is "_a", and index 36 is "_10".

I pass the prefix in as h.U0 + "_" instead of reading the constant inside the method. That keeps the key visible on the builder.m line, in line with every other field, and the method itself only has to know about counting. The return type stays the raw ArrayList that is assigned to builder.m today, so the assignment is no different as far as the compiler is concerned.

I leave the overall shape alone: the switch on type, the order in which fields are filled and the order of the constructor arguments. Splitting both branches into their own methods is tempting, but it would reindent nearly everything for little gain and make the fallback cleanup hard to review. The one ordering shift is that h.H0 is now read before the first string lookup instead of just after it, which has no effect on the values read from the bundle. The reads with no fallback, builder.n and builder.u, also keep their null.

Two comments need care. The one explaining that getString returns null for an absent key describes a mechanism that the string lines no longer use, and the one about int, long and float getters leaves strings out, so I replace both with a single remark that covers every getter taking a default. The note on null arrays in the ad group branch now speaks of an empty list as well, and the base 36 explanation travels with the loop.

A test should pin the results and not the helpers. For the default branch I would restore from an empty bundle and compare the string and metadata fields with those of h.H0, then from a bundle where each string key holds a distinct value, including one "", to catch any crossed pair. For the byte arrays, more than 36 entries would exercise the suffix change at 10 and at 36, and a gap would check the early stop. For type 0, an empty bundle should give zero-length arrays, and a filled one should return the Uris, ints and longs in their stored order. Since Bundle is an Android class, this probably needs an instrumented test or a framework that supplies a working implementation.

@@ -31,6 +31,14 @@
         this.type = type;
     }
     
+    /**
+     * Returns value, or fallback when value is null. It serves the Bundle getters that have no
+     * overload taking a default.
+     */
+    private static <T> T orDefault(final T value, final T fallback) {
+        return (value == null) ? fallback : value;
+    }
+    
     @Override
     public final Bundleable b(final Bundle bundle) {
         // The default label comes first in the source, but Java still matches case 0 before
@@ -44,45 +52,23 @@
                     bundle.setClassLoader(ResourceHolder.class.getClassLoader());
                     final int value = DiagnosticsHelper.value;
                 }
-                final String string = bundle.getString(h.I0);
                 final h defaults = h.H0;
-                // getString returns null for an absent key, so each string field here and below
-                // falls back to the field of the defaults instance.
-                builder.a = ((string == null) ? defaults.Z : string);
-                final String string2 = bundle.getString(h.J0);
-                builder.b = ((string2 == null) ? defaults.a0 : string2);
-                final String string3 = bundle.getString(h.K0);
-                builder.c = ((string3 == null) ? defaults.b0 : string3);
-                // Int, long and float getters take the default value directly and return it when
-                // the key is missing.
+                // String, int, long and float getters take the default value directly and return it
+                // when the key is missing; getString also returns it for a stored null.
+                builder.a = bundle.getString(h.I0, defaults.Z);
+                builder.b = bundle.getString(h.J0, defaults.a0);
+                builder.c = bundle.getString(h.K0, defaults.b0);
                 builder.d = bundle.getInt(h.L0, defaults.c0);
                 builder.e = bundle.getInt(h.M0, defaults.d0);
                 builder.f = bundle.getInt(h.N0, defaults.e0);
                 builder.g = bundle.getInt(h.O0, defaults.f0);
-                final String string4 = bundle.getString(h.P0);
-                builder.h = ((string4 == null) ? defaults.h0 : string4);
-                final Metadata metadata = (Metadata)bundle.getParcelable(h.Q0);
-                builder.i = ((metadata == null) ? defaults.i0 : metadata);
-                final String string5 = bundle.getString(h.R0);
-                builder.j = ((string5 == null) ? defaults.j0 : string5);
-                final String string6 = bundle.getString(h.S0);
-                builder.k = ((string6 == null) ? defaults.k0 : string6);
+                builder.h = bundle.getString(h.P0, defaults.h0);
+                builder.i = orDefault((Metadata)bundle.getParcelable(h.Q0), defaults.i0);
+                builder.j = bundle.getString(h.R0, defaults.j0);
+                builder.k = bundle.getString(h.S0, defaults.k0);
                 builder.l = bundle.getInt(h.T0, defaults.l0);
-                final ArrayList byteArrays = new ArrayList();
-                int index = 0;
-                // Byte arrays are stored under indexed keys until the first missing one.
-                while (true) {
-                    // The index is written in base 36, so index 10 gives the suffix "_a" and index
-                    // 35 gives "_z".
-                    final byte[] byteArray = bundle.getByteArray(h.U0 + "_" + Integer.toString(index, 36));
-                    if (byteArray == null) {
-                        break;
-                    }
-                    byteArrays.add(byteArray);
-                    ++index;
-                }
                 // An empty list results when the "_0" key is missing.
-                builder.m = byteArrays;
+                builder.m = readByteArrays(bundle, h.U0 + "_");
                 // This has no fallback, so it stays null when the key is absent; the same holds
                 // for u on the byte array read below.
                 builder.n = (DrmInitData)bundle.getParcelable(h.V0);
@@ -118,23 +104,32 @@
                 final long longValue = bundle.getLong(AdPlaybackState.a.h0);
                 final int intValue = bundle.getInt(AdPlaybackState.a.i0);
                 final int otherIntValue = bundle.getInt(AdPlaybackState.a.o0);
-                final ArrayList parcelableArrayList = (ArrayList)bundle.getParcelableArrayList(AdPlaybackState.a.j0);
-                int[] intArray;
-                // Replacing null with an empty array means the constructor never receives null for
-                // the int, Uri or long arrays.
-                if ((intArray = bundle.getIntArray(AdPlaybackState.a.k0)) == null) {
-                    intArray = new int[0];
-                }
-                // The Uri list is copied into a typed array; with no list, the array is empty.
-                final Uri[] uris = (parcelableArrayList == null) ? new Uri[0] : (Uri[])parcelableArrayList.toArray(new Uri[0]);
-                long[] longArray;
-                if ((longArray = bundle.getLongArray(AdPlaybackState.a.l0)) == null) {
-                    longArray = new long[0];
-                }
+                // Replacing null with an empty list or array means the constructor never receives
+                // null for the int, Uri or long arrays.
+                final ArrayList parcelableArrayList = orDefault((ArrayList)bundle.getParcelableArrayList(AdPlaybackState.a.j0), new ArrayList());
+                final int[] intArray = orDefault(bundle.getIntArray(AdPlaybackState.a.k0), new int[0]);
+                // The Uri list is copied into a typed array; an empty list gives an empty array.
+                final Uri[] uris = (Uri[])parcelableArrayList.toArray(new Uri[0]);
+                final long[] longArray = orDefault(bundle.getLongArray(AdPlaybackState.a.l0), new long[0]);
                 // The argument order is h0 long, i0 int, o0 int, k0 ints, j0 uris, l0 longs, m0
                 // long, n0 boolean; keep it in step with the constructor.
                 return new AdPlaybackState.a(longValue, intValue, otherIntValue, intArray, uris, longArray, bundle.getLong(AdPlaybackState.a.m0), bundle.getBoolean(AdPlaybackState.a.n0));
             }
         }
     }
+    
+    /**
+     * Reads the byte arrays stored under keyPrefix plus an index, counting up from 0 until the
+     * first missing key.
+     */
+    private static ArrayList readByteArrays(final Bundle bundle, final String keyPrefix) {
+        final ArrayList byteArrays = new ArrayList();
+        byte[] byteArray;
+        // The size of the list is the next index. It is written in base 36, so index 10 gives the
+        // suffix "a" and index 35 gives "z".
+        while ((byteArray = bundle.getByteArray(keyPrefix + Integer.toString(byteArrays.size(), 36))) != null) {
+            byteArrays.add(byteArray);
+        }
+        return byteArrays;
+    }
 }
